The colouring screen can undo strokes, but anything undone is lost for good. A child who taps undo once too often, or by accident, has to redraw the stroke by hand. I'd like a redo that brings back undone strokes one at a time, newest undone first, each in the colour and texture it had. Finishing a new stroke should throw away whatever could still be redone, as in any drawing app. Clearing the page should do the same. Existing undo, clear, save and colour selection must keep working as they do now.

Today the finished strokes live in three parallel lists, graphics, paintList and colores, and deshacer drops entries from their ends. First it removes every trailing empty path, which is what a colour change from outside leaves behind through nuevoPaint. Then it removes one real stroke. The removed Path, Paint and colour are simply thrown away, so there is nothing to bring back. Redo needs those removed triples kept somewhere, in the order they were removed.

I'll add three more parallel lists for the redo history: a Path list, a Paint list and an Integer list, mirroring the live ones. To keep all six in step I'll route every removal in deshacer through one small helper. It takes the last index of graphics, removes that index from each live list and appends each result to its redo counterpart. The live lists are always the same length, so one index serves all three. If graphics is already empty, the remove at index -1 throws before anything is pushed. That exception falls into the existing catch, so the "undo does nothing once the lists run out" behaviour holds.

The harder part is deciding how much one redo restores, because one undo removes a group: some empties, then a stroke. I could store group sizes in a fourth list, but the structure of the stack already tells me enough. Undo pushes the empties first and the stroke last, so the stroke of the most recent group sits on top and its trailing empties sit just below it. Redo pops entries back onto the live lists until it has restored a non-empty path. After that it keeps popping only while the top is empty, and it stops at the next non-empty path, which belongs to an older undo.

Take live lists [e0, S1, e1, S2, e2], where e0 is the empty path the constructor stores and the S entries are strokes. Today one deshacer leaves [e0, S1, e1] and a second leaves [e0]. S1 and S2 are gone for good. With the change, the redo stack after the same two undos reads [e2, S2, e1, S1], top last. The first redo pops S1, sees e1 is empty and pops it too, then stops at S2. That leaves [e0, S1, e1], exactly the state before the second undo. A second redo restores S2 and e2, giving the original five entries back.

There is one awkward case. When only e0 is left, deshacer's loop removes it and the next get(-1) throws, so e0 lands on top of the redo stack with no stroke after it. My loop handles this. It restores e0 while no stroke has been restored yet, then goes on to restore S1 and its empties. With the stack [e2, S2, e1, S1, e0] and empty live lists, one redo yields [e0, S1, e1]. That is the state an ordinary redo would reach anyway.

The redo history must be discarded when the drawing branches. The natural point is ACTION_UP in onTouchEvent, before nuevoPaint archives the path. The path still has to be checked there, because nuevoPaint replaces it with a fresh Path. I'll clear the redo lists only if that path is non-empty. A plain tap probably leaves a path with only a moveTo, which isEmpty reports as empty, and a stray tap should not wipe out redo. A colour change from outside goes straight to nuevoPaint and does not clear the history either. It only appends an empty placeholder, and a redo after it appends the restored stroke behind that placeholder. The stroke still draws with its own stored Paint, so it looks right.

borrar clears the live lists. If I kept the redo history across it, a redo after clearing would rebuild strokes on an otherwise blank page in a confusing order. So borrar will clear the redo lists as well, and I'll extend its comment to say so. Its other behaviour stays: the current path and brush are kept.

Redo does not touch the current brush or path, in the same way that undo leaves them alone. Drawing continues in whatever colour was last selected. colores's last entry may differ from the brush after a redo, as it already can after an undo. The Paint objects restored are the very ones that were stored, so a textured stroke keeps its BitmapShader, and a stroke stored before a setStrokeSize call keeps its old width.

The header comment says that nuevoPaint, deshacer and borrar each change all three lists together, so it must now also name rehacer and the redo lists. I'll also add a small query telling whether anything can be redone, so a screen can enable or disable its button. Every existing call shown for Imagen keeps the same signature and result: deshacer, borrar, nuevoPaint, guardar, setStrokeSize and vaciarBMP.

A test should pin down a few things. After two strokes and one undo, redo restores the same three list sizes and the same Path instance at the end. Two undos followed by two redos return to the original sequence. A completed stroke after an undo makes redo do nothing, while a tap or a colour change in between does not. borrar empties the redo history, and redo on an empty history leaves the lists untouched without throwing.

@@ -2,8 +2,9 @@
  * Provides a colouring canvas. Touch strokes are kept as three parallel lists, graphics, paintList
  * and colores, and drawn beneath a scaled outline bitmap. Touch events extend the current path,
  * and on finger-up nuevoPaint archives it and starts a new path with the same colour. nuevoPaint,
- * deshacer and borrar each change all three lists together, which keeps them the same length for
- * onDraw and undo. guardar writes the drawing cache as a timestamped JPEG to a folder named after
+ * deshacer, rehacer and borrar each change all three lists together, which keeps them the same
+ * length for onDraw and undo. deshacer moves what it removes onto three matching redo lists, which
+ * rehacer takes back from. guardar writes the drawing cache as a timestamped JPEG to a folder named after
  * the app label on external storage, then registers it in MediaStore.
  */
 package com.velbevik.apps.librodepintar;
@@ -40,6 +41,10 @@
 	private ArrayList<Path> graphics = new ArrayList<Path>();
 	private ArrayList<Paint> paintList = new ArrayList<Paint>();
 	private ArrayList<Integer> colores = new ArrayList<Integer>();
+	// Entries removed by deshacer, in removal order, so the last one is the next to restore.
+	private ArrayList<Path> graphicsRehacer = new ArrayList<Path>();
+	private ArrayList<Paint> paintRehacer = new ArrayList<Paint>();
+	private ArrayList<Integer> coloresRehacer = new ArrayList<Integer>();
 	private Bitmap bmp;
 	private Bitmap bmp2;
 	private BitmapShader bitmapShader;
@@ -117,6 +122,11 @@
 			path.lineTo(pointX, pointY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// a real new stroke makes the undone ones impossible to redo; a tap leaves an empty
+			// path and keeps them
+			if(!path.isEmpty()){
+				vaciarRehacer();
+			}
 			// stroke finished: store it and start a new one with the same color
 			nuevoPaint(brush.getColor());
 
@@ -173,31 +183,70 @@
 		try {
 			// Trailing empty paths are dropped first, then one real stroke. For example, [empty,
 			// stroke, empty] becomes [empty]. Once the lists run out, the index exception is
-			// caught and undo does nothing.
+			// caught and undo does nothing. Everything dropped goes to the redo lists.
 			if(graphics.get(graphics.size()-1).isEmpty()){
 				while(graphics.get(graphics.size()-1).isEmpty()){
-					graphics.remove(graphics.size() - 1);
-					paintList.remove(paintList.size() - 1);
-					colores.remove(colores.size() - 1);
+					moverUltimoARehacer();
 					postInvalidate();
 				}
 				
 			}
-			graphics.remove(graphics.size() - 1);
-			paintList.remove(paintList.size() - 1);
-			colores.remove(colores.size() - 1);
+			moverUltimoARehacer();
 			postInvalidate();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * The current path and brush are kept, so drawing continues in the same colour.
+	 * Restores what the last deshacer removed: entries come back until one real stroke is
+	 * restored, followed by the empty paths that came after it. Does nothing if there is nothing
+	 * to redo. The current path and brush are kept.
+	 */
+	public void rehacer() {
+		boolean trazoRestaurado = false;
+		while (!graphicsRehacer.isEmpty()) {
+			int ultimo = graphicsRehacer.size() - 1;
+			Path siguiente = graphicsRehacer.get(ultimo);
+			if (trazoRestaurado && !siguiente.isEmpty()) {
+				break;
+			}
+			graphics.add(graphicsRehacer.remove(ultimo));
+			paintList.add(paintRehacer.remove(ultimo));
+			colores.add(coloresRehacer.remove(ultimo));
+			if (!siguiente.isEmpty()) {
+				trazoRestaurado = true;
+			}
+		}
+		postInvalidate();
+	}
+
+	public boolean puedeRehacer() {
+		return !graphicsRehacer.isEmpty();
+	}
+
+	// Moves the last entry of the three lists onto the redo lists; throws if the lists are empty.
+	private void moverUltimoARehacer() {
+		int ultimo = graphics.size() - 1;
+		graphicsRehacer.add(graphics.remove(ultimo));
+		paintRehacer.add(paintList.remove(ultimo));
+		coloresRehacer.add(colores.remove(ultimo));
+	}
+
+	private void vaciarRehacer() {
+		graphicsRehacer.clear();
+		paintRehacer.clear();
+		coloresRehacer.clear();
+	}
+
+	/**
+	 * The current path and brush are kept, so drawing continues in the same colour. The redo
+	 * history is discarded as well.
 	 */
 	public void borrar() {
 		graphics.clear();
 		paintList.clear();
 		colores.clear();
+		vaciarRehacer();
 		postInvalidate();
 	}
 
